The pre-class check list can show data for a day other than the one in the date label. Every time the day changes, a new list request goes out, but each reply clears and refills the list and ends the loading indicator whenever it arrives. If a reply for an earlier day comes back after the reply for the newly picked day, it overwrites the list and can show that day's error message. An earlier reply can also hide the indicator while the newer request is still pending. Only the reply for the most recently requested day should affect the list, its messages and the indicator.

The screen has a single source of truth for the day, `responseTime`, and a single list, `adapterList`, which it shares with `ClassCheckAdapter`. `getPreClassCheck` calls `showLoading`, posts `responseTime` with "1" and returns at once. The callback then calls `dismiss()`, parses the reply, and on the UI thread clears `adapterList`. It either shows the error message or fills the list from `getData()`, and then notifies the adapter. Nothing links a reply to the request that produced it, or to the day that request was sent for.

Requests start in two places: once from `initView` for today, and again from the date picker callback each time a day is picked. Nothing stops a second request while the first is still in flight, and replies can arrive in any order. So the last reply to arrive decides what the list shows, even when it answers an older request. The label has already moved on to the picked day, so the label and the list disagree and the user cannot tell.

Here is an example. The screen opens and asks for today, then the user quickly picks the ninth day of the third month. The label reads "year-3-9" and a second request goes out with midnight of that day. If the second reply arrives first, the list shows that day's checks. When the first reply arrives, it clears them and fills in today's checks under a label that still says the ninth. If the first reply carries an error code, the user sees an empty list and a toast for a day they are no longer looking at. The loading indicator has a similar problem. The earlier reply's `dismiss()` calls `dismissLoading` while the newer request is still pending, so the screen looks settled before its data has arrived.

My fix is to number the requests. An int field is incremented at the start of `getPreClassCheck`, and the request keeps the value it was sent with in a local. A reply only acts if its number still equals the field. Otherwise some later request has been sent for the day now in the label, and that later request is the one whose reply matters. This is a small change and it stays inside this screen.

I considered two other approaches. The first was comparing the day: remember the `responseTime` a request was sent with and compare it to the current value. That breaks when the user picks a different day and then picks the first day again. Both requests then carry the same time, and a stale reply would pass the check. The second was cancelling the earlier request, but nothing this file calls offers cancellation, and I do not want to reach into the HTTP layer for this. A counter answers the actual question, which is whether this is the latest request, and it needs nothing outside the file.

Threading decides where the check goes. `getPreClassCheck` runs on the UI thread in both of its call sites: `initView` during `onProcessor`, and the `DatePickerDialog` listener. So the counter is only written on the UI thread, and a plain pre-increment is safe. `onSuccess` probably runs off the UI thread, because it already wraps its list work in `runOnUiThread`. I therefore check the list update inside that runnable, on the same thread that writes the counter. `dismiss()` may be called from the HTTP thread, and probably also on failure paths inside the requester, which I still have to check. For that reason I mark the field `volatile`, so the read there sees the latest increment without needing a lock.

The guard in `dismiss()` matters as much as the one on the list. A stale reply, success or failure, must not end the indicator that belongs to the newer request. The latest request's own `dismiss()` still ends it. `showLoading` is then called twice in a row, and there is only one matching `dismissLoading`. That is probably fine if the base activity keeps a single loading dialog, but it is worth checking. The logging of the raw reply and the parsing stay as they are even for stale replies. Only their effect on the screen is dropped.

In the normal case nothing visible changes. With one request in flight, the serial of the only reply always matches, so the flow is exactly as before: `dismiss()` ends the indicator, the list is cleared, and it is then filled or left empty with the message shown. For the example above, the first reply carries serial 1 while the field holds 2, so it is ignored entirely. The list keeps the checks for the ninth, no toast appears for today, and the indicator stays up until reply 2 has been handled. A small helper keeps the comparison in one place for both checks. The existing comments about `dismiss()` and clearing the list need to be reworded so they state the new condition.

A test should start two requests and deliver the second reply before the first. It should then assert that `adapterList` holds the second reply's data, that no toast is shown for the first reply's error, and that `dismissLoading` is called once, for the second reply. A test with the replies in order should show the final list matching the second request. A single-request test should pin down the unchanged behaviour, including the empty list and the message on an error code.

@@ -52,6 +52,12 @@
      */
     private long responseTime;
     private Calendar mCalendar;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the reply whose
+     * value still matches may end the loading indicator or change adapterList, so a late reply for
+     * an earlier day cannot overwrite the list of the day now shown in the label.
+     */
+    private volatile int mRequestSerial;
 
     @Override
     public int setContentView() {
@@ -94,20 +100,28 @@
     }
 
     private void getPreClassCheck() {
+        // Only called on the UI thread, so the plain increment cannot race with another request.
+        final int requestSerial = ++mRequestSerial;
         showLoading();
         PreClassCheckParam mPreClassCheckParam = new PreClassCheckParam(responseTime, "1");
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.CHECK_PRECLASS_LIST, mPreClassCheckParam, new HttpCallback<ClassCheckList>() {
             @Override
             public void onSuccess(AppCompatActivity appCompatActivity, String tag, String string) {
                 // dismiss() calls dismissLoading, which ends the indicator from showLoading before
-                // the reply is parsed.
+                // the reply is parsed, but only for the latest request; an older reply leaves the
+                // indicator of the newer request alone.
                 dismiss();
                 ClassCheckList mClassCheckList = new Gson().fromJson(string, ClassCheckList.class);
                 // Logs the raw reply string through Logger as JSON.
                 Logger.json(string);
-                // The list is cleared on the UI thread before the code is checked; on an error
-                // code the adapter is notified too, so the list shows empty.
+                // For the latest request the list is cleared on the UI thread before the code is
+                // checked; on an error code the adapter is notified too, so the list shows empty.
                 runOnUiThread(() -> {
+                    // A newer request was sent after this one, for the day now in the label, so
+                    // this reply is dropped without touching the list or showing its message.
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     adapterList.clear();
                     if (mClassCheckList.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(mClassCheckList.getMsg());
@@ -124,7 +138,9 @@
 
             @Override
             public void dismiss() {
-                dismissLoading();
+                if (isLatestRequest(requestSerial)) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -132,6 +148,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether no list request has been sent since the one numbered requestSerial.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     @Override
